The alignment helpers here only ever produce two results. One always aligns content to the top, and the other always aligns it to the top-start corner. There is no way to wrap only the width, and no way to align wrapped content to the end, the bottom or the bottom-end corner. Yet the class already builds shared elements for start, end, bottom and bottom-end, and nothing can reach them. Callers need to pass any horizontal, vertical or two-axis alignment. The common cases should reuse those shared elements, and the existing helpers must keep returning exactly what they return today.

The static block builds six aligned elements: horizontalStart, horizontalEnd, verticalTop, verticalBottom, alignTopStart and alignBottomEnd. Each pairs an Orientation with an AlignBlock and the alignment itself. The AlignBlock tag follows the orientation: 7 for horizontal, 8 for vertical and 9 for both. Only two methods read any of these elements. Those are alignVertically and alignHorizontally$default.

alignVertically declares a local top from Alignments.top and then checks Intrinsics.areEqual(top, top). That check is always true, so the method always appends verticalTop. Its bottom branch and its fallback that builds a fresh element can never run. alignHorizontally$default works the same way with Alignments.topStart. It compares top.equals(top), always appends alignTopStart and never reads its int argument. So verticalBottom and alignBottomEnd sit behind dead branches. horizontalStart and horizontalEnd are not referenced by any method at all.

The cause is plain. The alignment is a local constant rather than a parameter, so the dispatch in these methods has nothing to dispatch on. Its shape is already right: compare against the two shared alignments, reuse the matching element, otherwise build a new one with the tag for that axis. What is missing is an entry point that takes the alignment from the caller. There is also no horizontal counterpart at all, even though the two horizontal elements exist.

I am adding three public helpers, one per axis. wrapWidth takes a HorizontalAlignment. It appends horizontalStart when the argument equals Alignments.start and horizontalEnd when it equals Alignments.end. Otherwise it appends a new AlignedSizeElement with Orientation.Horizontal and an AlignBlock tagged 7. wrapHeight takes a VerticalAlignment and does the same with Alignments.top and Alignments.bottom, verticalTop and verticalBottom, Orientation.Vertical and tag 8. wrapSize takes an Alignment and does the same with Alignments.topStart and Alignments.bottomEnd, alignTopStart and alignBottomEnd, Orientation.Both and tag 9. Each helper appends through the modifier's o method, as every other helper in the class does.

I name them after what they do to the modifier rather than after the axis alone. alignTopStart is already the name of both a field and a static method that forwards to heightIn. Reusing names such as alignHorizontally would also clash with the existing $default method and could confuse anyone reading it next to the other methods. None of the three new names is used yet anywhere in the class, so nothing existing changes meaning.

The existing methods become one-line forwards. alignVertically calls wrapHeight(fill, Alignments.top), and alignHorizontally$default calls wrapSize(fill, Alignments.topStart). Its int argument stays in the signature and is still ignored. That keeps every current result identical and removes the duplicated dispatch that could drift from the new helpers. The comments inside both methods describe the old self-comparison. I rewrite them to say the methods are fixed to one alignment and get the shared element back from the helper.

I could instead have turned the locals in the existing methods into parameters. That would change public signatures that other code may call. The $default suffix suggests a mask-based calling convention where the current shape matters. Adding overloads of alignVertically with an alignment parameter is possible too. But alignHorizontally$default is misnamed for what it does, since it aligns on both axes. Building new overloads on top of that name would carry the confusion forward. Separate helpers with forwarding from the old names is the least disruptive route.

For comparisons I use Intrinsics.areEqual in all three helpers, as alignVertically already does, rather than calling equals on the argument as alignHorizontally$default does. The argument now comes from outside. areEqual tolerates whatever the caller hands in instead of failing inside the comparison. For the two forwarding methods the argument is a known constant, so the result is the same either way.

Here is a worked example. Take alignVertically(fill) today: top is Alignments.top, the first check holds, and fill.o(verticalTop) is returned. Under the new lines it calls wrapHeight(fill, Alignments.top). Intrinsics.areEqual(Alignments.top, Alignments.top) holds, and fill.o(verticalTop) is returned, which is the same shared instance. A call that cannot be made today, wrapHeight(fill, Alignments.bottom), fails the first comparison and matches the second. It appends the shared verticalBottom, which finally becomes reachable.

A second example: wrapWidth(fill, Alignments.end) appends horizontalEnd, the element built in the static block from Orientation.Horizontal, an AlignBlock of Alignments.end with tag 7, and Alignments.end. A horizontal alignment other than start or end builds a fresh element on each call with the same orientation and tag. This mirrors fillWidthFraction, which reuses fillHorizontal only for exactly 1.0f and builds a new FillElement otherwise. wrapSize(fill, Alignments.bottomEnd) appends alignBottomEnd. alignHorizontally$default(fill, 5) still appends alignTopStart, and the 5 is not read.

Some cases need care. The tag must match the orientation, or a freshly built element would disagree with the shared ones for the same axis. The helper fallbacks therefore use exactly the tags the static block uses. I keep the fallback construction in the same form as the existing code: a local AlignBlock, a local Orientation, then the AlignedSizeElement constructor with the alignment passed twice. That form is known to compile for each of the three alignment types, because the static block and the two old methods already call it that way. I do not touch the static initialisation order. The helpers only read the static fields at call time, after the class has been initialised.

The header comment at the top of the class says which elements are shared and how the mask helpers work. It should now also say that the alignment helpers hand out the shared aligned elements for the alignments they were built for and build new ones for anything else. The comment in the static block explains the tags. I extend it to name the three helpers that use them, so the reader knows why six elements are kept. Nothing else in the class refers to alignment dispatch, so no other comment becomes false.

No known caller in the program uses alignVertically or alignHorizontally$default. The calls they do make are fillMaxSize, fillMaxWidth, fillWidth, fillWidthFraction, width, height, widthIn, heightIn, size and the alignTopStart method that forwards to heightIn. None of those is touched, so every one of them compiles and returns what it returns today.

A test should pin down several things. alignVertically still returns a modifier built with the very same verticalTop instance, and alignHorizontally$default still uses alignTopStart regardless of its int. wrapWidth with start and with end yields horizontalStart and horizontalEnd by identity. wrapHeight with bottom yields verticalBottom, and wrapSize with bottomEnd yields alignBottomEnd. An alignment outside the shared pair on each axis produces a new element, not identical to either shared one, whose orientation and AlignBlock tag match the axis: 7, 8 and 9 respectively.

@@ -1,8 +1,9 @@
 /*
  * Builds size, fill and alignment elements and appends them to a modifier through its o method.
  * Common elements are created once in the static block and shared. In the mask-taking helpers, a
- * set bit replaces the matching value with NaN, the marker for an unset bound. Several methods are
- * aliases that forward to others.
+ * set bit replaces the matching value with NaN, the marker for an unset bound. The wrap helpers take
+ * an alignment, reuse the shared aligned element when it matches one and build a new one otherwise.
+ * Several methods are aliases that forward to others.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     static {
         // Each fill uses fraction 1.0f. The aligned elements pair an orientation, an AlignBlock
         // and the alignment, and the AlignBlock tag follows the orientation: 7 horizontal, 8
-        // vertical, 9 both.
+        // vertical, 9 both. wrapWidth, wrapHeight and wrapSize hand these out and use the same
+        // tags for the elements they build themselves.
         Orientation orientation = Orientation.Horizontal;
         fillHorizontal = new FillElement(orientation, 1.0f);
         Orientation orientation2 = Orientation.Vertical;
@@ -147,38 +149,63 @@
         return modifier.o(new SizeElement(f1, 0.0f, f2, 0.0f, true, 10));
     }
 
-    public static ph2 alignVertically(ph2 fill) {
-        // The alignment is fixed to Alignments.top, so the first comparison holds and the shared
-        // verticalTop is returned.
-        VerticalAlignment top = Alignments.top;
+    public static ph2 wrapWidth(ph2 fill, HorizontalAlignment alignment) {
+        // Start and end reuse the shared horizontalStart and horizontalEnd; any other horizontal
+        // alignment builds a new element with the horizontal AlignBlock tag 7.
         AlignedSizeElement element;
-        if (Intrinsics.areEqual(top, top)) {
+        if (Intrinsics.areEqual(alignment, Alignments.start)) {
+            element = horizontalStart;
+        } else if (Intrinsics.areEqual(alignment, Alignments.end)) {
+            element = horizontalEnd;
+        } else {
+            AlignBlock alignBlock = new AlignBlock(alignment, (byte) 7);
+            Orientation orientation = Orientation.Horizontal;
+            element = new AlignedSizeElement(orientation, alignBlock, alignment);
+        }
+        return fill.o(element);
+    }
+
+    public static ph2 wrapHeight(ph2 fill, VerticalAlignment alignment) {
+        // Top and bottom reuse the shared verticalTop and verticalBottom; any other vertical
+        // alignment builds a new element with the vertical AlignBlock tag 8.
+        AlignedSizeElement element;
+        if (Intrinsics.areEqual(alignment, Alignments.top)) {
             element = verticalTop;
-        } else if (Intrinsics.areEqual(top, Alignments.bottom)) {
+        } else if (Intrinsics.areEqual(alignment, Alignments.bottom)) {
             element = verticalBottom;
         } else {
-            AlignBlock alignBlock = new AlignBlock(top, (byte) 8);
+            AlignBlock alignBlock = new AlignBlock(alignment, (byte) 8);
             Orientation orientation = Orientation.Vertical;
-            element = new AlignedSizeElement(orientation, alignBlock, top);
+            element = new AlignedSizeElement(orientation, alignBlock, alignment);
         }
         return fill.o(element);
     }
 
-    public static ph2 alignHorizontally$default(ph2 fill, int i) {
-        // Fixed to Alignments.topStart, so the shared alignTopStart element is returned; i is not
-        // read.
-        Alignment top = Alignments.topStart;
+    public static ph2 alignVertically(ph2 fill) {
+        // Fixed to Alignments.top, so wrapHeight hands back the shared verticalTop.
+        return wrapHeight(fill, Alignments.top);
+    }
+
+    public static ph2 wrapSize(ph2 fill, Alignment alignment) {
+        // Top-start and bottom-end reuse the shared alignTopStart and alignBottomEnd; any other
+        // alignment builds a new element on both axes with the AlignBlock tag 9.
         AlignedSizeElement element;
-        if (top.equals(top)) {
+        if (Intrinsics.areEqual(alignment, Alignments.topStart)) {
             element = alignTopStart;
-        } else if (top.equals(Alignments.bottomEnd)) {
+        } else if (Intrinsics.areEqual(alignment, Alignments.bottomEnd)) {
             element = alignBottomEnd;
         } else {
-            AlignBlock alignBlock = new AlignBlock(top, (byte) 9);
+            AlignBlock alignBlock = new AlignBlock(alignment, (byte) 9);
             Orientation orientation = Orientation.Both;
-            element = new AlignedSizeElement(orientation, alignBlock, top);
+            element = new AlignedSizeElement(orientation, alignBlock, alignment);
         }
         return fill.o(element);
+    }
+
+    public static ph2 alignHorizontally$default(ph2 fill, int i) {
+        // Fixed to Alignments.topStart, so wrapSize hands back the shared alignTopStart; i is not
+        // read.
+        return wrapSize(fill, Alignments.topStart);
     }
 
     /** fillMaxSize, as a SizeElement-typed value. */
